The test host can only put a furnace at one fixed spot, (0, 64, 0), and can only use the held item there. Tests that need two furnaces side by side, or a furnace at another position, have no way to set that up. The host should allow placing, using and reading furnaces at any column.

Today `place(meta, yaw)` turns the player, puts a furnace stack in the hotbar and calls `use(63)`. That is a right-click on the top face of (0, 63, 0), so the furnace lands at (0, 64, 0). `tile(world)` then reads exactly that position. The x and z coordinates are fixed at 0 in `use`, where `func_73078_a` gets `0, y, 0`, and again in `tile`, where `func_147438_o` gets `0, 64, 0`. A test can already set blocks anywhere with `func_147465_d`, for example a stone block at (0, 64, 4), but it cannot place a second furnace through the real item-use path or read one back. Placing through the item matters because that path runs the furnace's own placement logic, such as the owner and the custom name.

I want to keep the fixed position as the default, so `h.place(1, 0)`, `h.use(63)`, `h.use(64)`, `tile(world)` and `client()` all behave as they do now. Each of them becomes a thin call into a positioned form: `place(x, z, meta, yaw)`, `use(x, y, z)` and `tile(world, x, y, z)`. The placement height stays fixed. Placing always aims at y = 63 from side 1, so the positioned `place` takes only x and z and reads the furnace back at (x, 64, z). `use` and `tile` take a full y because tests also click on the furnace itself at 64. I am not changing the hit vector or the side. Turning those into options would go past what the tests need.

For example, `place(1, 0)` gives the same call as today: `func_73078_a(player, world, held(), 0, 63, 0, 1, 0.5F, 1, 0.5F)`, followed by reading (0, 64, 0). `place(2, 0, 1, 90)` instead clicks (2, 63, 0) and returns the furnace at (2, 64, 0). `tile(h.world, 2, 64, 0)` and `tile(h.world.peer, 2, 64, 0)` then give the server and client tiles for that spot.

One thing still needs checking: whether the test `World` accepts a placement on an arbitrary column, or whether only the block under (0, 64, 0) is solid. If it is only that block, the test should set a block at (x, 63, z) first. A test should place two furnaces next to each other, confirm that each position returns its own tile, and confirm that `tile(world)` still reads (0, 64, 0).

@@ -35,13 +35,19 @@
 	final EntityPlayerMP player = new EntityPlayerMP(world);
 
 	TileEntityBetterFurnace place(int meta, float yaw) {
+		return place(0, 0, meta, yaw);
+	}
+
+	/** Places a furnace at (x, 64, z) by using it on the block below, so a test can set up several furnaces. */
+	TileEntityBetterFurnace place(int x, int z, int meta, float yaw) {
 		player.field_70177_z = yaw;
 		hold(new ItemStack(BF, 1, meta));
-		use(63);
-		return tile(world);
+		use(x, 63, z);
+		return tile(world, x, 64, z);
 	}
 
-	static TileEntityBetterFurnace tile(World world) { return (TileEntityBetterFurnace) world.func_147438_o(0, 64, 0); }
+	static TileEntityBetterFurnace tile(World world) { return tile(world, 0, 64, 0); }
+	static TileEntityBetterFurnace tile(World world, int x, int y, int z) { return (TileEntityBetterFurnace) world.func_147438_o(x, y, z); }
 	TileEntityBetterFurnace client() { return tile(world.peer); }
 
 	void hold(ItemStack stack) {
@@ -51,9 +57,11 @@
 
 	/**
 	 * use(63) aims at the block below the furnace position to place on top of it; use(64) aims at
-	 * the furnace itself to open it or apply an upgrade.
+	 * the furnace itself to open it or apply an upgrade. Both aim at x = 0, z = 0; use(x, y, z)
+	 * aims at any other column the same way.
 	 */
-	void use(int y) { player.field_71134_c.func_73078_a(player, world, held(), 0, y, 0, 1, 0.5F, 1, 0.5F); }
+	void use(int y) { use(0, y, 0); }
+	void use(int x, int y, int z) { player.field_71134_c.func_73078_a(player, world, held(), x, y, z, 1, 0.5F, 1, 0.5F); }
 	ItemStack held() { return player.field_71071_by.func_70448_g(); }
 	static GuiScreen screen() { return Minecraft.func_71410_x().field_71462_r; }
 
